The daily-counter tests check less than they appear to. When counters are kept within a shift, only the three on-screen values and "positionbook" are checked; "positionads" and the three stored "today" counters are not. When a new shift starts, only the impressions label is checked for "0"; the clicks and referrals labels are not. Nothing checks that the reset happens only once per shift: a TaskBook that cleared the counters on every open after a shift change would pass. The counter tests should check all five stored keys and all three labels, and cover this once-per-shift case.

The tests drive TaskBook through a helper, openAt, that shifts the default time zone so the local clock reads a chosen hour. Then they look at two things: the labels TaskBook fills in (imprToday, clickToday, referalToday) and five integer keys in default shared preferences. storeCounters writes 4, 5, 1, 2 and 3 to "positionads", "positionbook", "impr_today", "click_today" and "referal_today".

In showsStoredCountersAndKeepsThemWithinShift, the labels are checked as "1", "2" and "3", and "positionbook" is checked as 5. The other four stored keys are not read. A TaskBook that showed the right labels but zeroed "positionads", or wrote something else back to "impr_today", would still pass. The "positionbook" check also uses 0 as its default, which would let a removed key pass only if 0 were the expected value. The reset test uses -1 instead, so a removed key fails too. The two tests are stricter in different ways.

firstOpenInNewShiftResetsCountersBeforeShowingThem has the opposite gap. It loops over all five keys with a -1 default, which is good. But of the labels it checks only imprToday. If TaskBook reset the stored values and then filled clickToday or referalToday from a value read before the reset, the test would not notice.

The bigger gap is the word "first" in that test's name. The test opens at 7, stores counters, and opens at 9. The test itself establishes that 7 and 9 fall in different shifts. Nothing then opens TaskBook a second time in the 9 o'clock shift. The first test shows that two opens in the same hour keep the counters. But in that test the first open happens on empty preferences, so a reset there clears nothing. No test checks that once a reset has happened in a new shift, counters written afterwards survive the next open in that same shift. A TaskBook that reset whenever the current shift differed from some fixed reference, rather than from the shift of its last reset, would clear the counters on every open. Every present test would still pass.

My plan is to write the checks once and use them in all three counter tests. I will add a constant array of the five key names, in the same order storeCounters writes them. One helper checks the three labels. Another takes the five expected stored values in that order and checks each key with the -1 default. The comment about the -1 default moves from the reset test's loop to this helper, because it now serves every caller. The helper also checks that it received five values, so a miscounted call fails plainly instead of indexing past the array.

I leave storeCounters as it is. Its chained putInt calls are readable, and the values it writes are exactly what the new checks expect back: 4, 5, 1, 2, 3 in key order. Rewriting it as a loop over the new array would only hide those numbers. The array exists for reading the keys back in a known order.

With the helpers, the keep test checks shown "1", "2", "3" and stored 4, 5, 1, 2, 3. The reset test checks shown "0", "0", "0" and stored 0, 0, 0, 0, 0. The reset test keeps its point that every key must be written back as 0 and not removed, since the helper still uses -1 as the default.

The new test opens at 7, stores counters, opens at 9 (which resets), stores counters again, and opens at 9 once more. It then expects shown "1", "2", "3" and stored 4, 5, 1, 2, 3. Take a TaskBook that remembers its last reset shift. Today's code has no test for the third open. With the new test, that TaskBook shows "1", "2", "3" after the third open and passes. A TaskBook that resets on every open in a shift after the first would show "0", "0", "0" there. The new test catches that, and nothing else in the file does.

Stricter checks must not fail a correct TaskBook, so I checked what the file already shows about opening. In the reset test, opening at 9 with the banner loading leaves "positionads" and "impr_today" at 0. So loading ads during an open does not bump the stored counters. In the keep test, the impressions label reads "1" after the second open, which also suggests the stored value is not incremented. So checking that "positionads" is still 4 and "impr_today" still 1 after a same-shift open should be safe. The stricter default on "positionbook" matters only if the key is missing, and storeCounters always writes it.

Timing works as it does today. openAt puts the clock 100 ms past the hour, and the new test's three opens finish far inside that hour. The second and third opens therefore see the same local hour, just as the two opens at 10 do in the keep test. restoreZone still resets the default time zone after each test, and Robolectric gives each test fresh preferences. So the counters stored in one test cannot leak into another.

I leave the earn-button and banner tests alone. They do not look at counters, and I cannot tell from this file whether showing an interstitial is meant to touch any of them. Adding counter checks there would be guessing about TaskBook's behaviour, not pinning it down. The change needs no new import: SharedPreferences and the assert methods are already imported, and the helpers use only what is already in the file.

@@ -36,6 +36,9 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The daily counters TaskBook keeps, in the order storeCounters writes them. */
+    private static final String[] COUNTERS = {"positionads", "positionbook", "impr_today", "click_today", "referal_today"};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -59,6 +62,22 @@
                 .putInt("impr_today", 1).putInt("click_today", 2).putInt("referal_today", 3).commit();
     }
 
+    // Checks the three counters TaskBook shows on screen.
+    private void assertShownCounters(String impr, String click, String referal) {
+        assertEquals("impr_today", impr, TaskBook.imprToday.getText().toString());
+        assertEquals("click_today", click, TaskBook.clickToday.getText().toString());
+        assertEquals("referal_today", referal, TaskBook.referalToday.getText().toString());
+    }
+
+    // Checks every stored counter, given in the order of COUNTERS.
+    private void assertStoredCounters(int... expected) {
+        assertEquals(COUNTERS.length, expected.length);
+        for (int i = 0; i < COUNTERS.length; i++) {
+            // The default of -1 makes a removed key fail, so each key must still hold a value.
+            assertEquals(COUNTERS[i], expected[i], prefs.getInt(COUNTERS[i], -1));
+        }
+    }
+
     @Test
     public void showsStoredCountersAndKeepsThemWithinShift() {
         // The first open settles any reset for this hour before the counters are written; the
@@ -66,10 +85,8 @@
         openAt(10);
         storeCounters();
         openAt(10);
-        assertEquals("1", TaskBook.imprToday.getText().toString());
-        assertEquals("2", TaskBook.clickToday.getText().toString());
-        assertEquals("3", TaskBook.referalToday.getText().toString());
-        assertEquals(5, prefs.getInt("positionbook", 0));
+        assertShownCounters("1", "2", "3");
+        assertStoredCounters(4, 5, 1, 2, 3);
     }
 
     @Test
@@ -77,11 +94,22 @@
         openAt(7);
         storeCounters();
         openAt(9);
-        assertEquals("0", TaskBook.imprToday.getText().toString());
-        for (String key : new String[] {"positionads", "positionbook", "impr_today", "click_today", "referal_today"}) {
-            // The default of -1 makes a removed key fail, so each key must be written back as 0.
-            assertEquals(key, 0, prefs.getInt(key, -1));
-        }
+        assertShownCounters("0", "0", "0");
+        // Each key must be written back as 0, not removed.
+        assertStoredCounters(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void laterOpenInSameNewShiftKeepsCountersStoredAfterReset() {
+        // 7 and 9 lie in different shifts, so the first open at 9 resets. Counters stored after
+        // that belong to the new shift, and a second open at 9 must show them, not reset again.
+        openAt(7);
+        storeCounters();
+        openAt(9);
+        storeCounters();
+        openAt(9);
+        assertShownCounters("1", "2", "3");
+        assertStoredCounters(4, 5, 1, 2, 3);
     }
 
     @Test
